A health score item holds a completed value and a target, yet every caller has to work out the finish percentage by hand. Let an item derive it on request, as a whole number from 0 to 100, leaving percentages that callers set themselves untouched.

The class comment says it outright: nothing computes finishPrecent from value and targetValue, and callers set all three. So the item carries both inputs of the percentage but leaves the division to whoever fills it in. An item with value 15 and targetValue 25 does not become 60 percent unless a caller does that sum and stores it. Each place that does so also has to pick its own rounding and decide what happens when the target is passed or is zero.

I want this to be an explicit call, not something setValue or setTargetValue triggers. Callers write the fields directly as well as through setters, so a recalculation hidden in setters would run for some items and not others. It could also overwrite a percentage that was chosen on purpose: the water item gets its own from drank * 100 / 7, and the weight item stores a score in value. For the same reason I leave getFinishPrecent and the public field alone and add calcFinishPrecent, which only writes finishPrecent when someone asks for it.

The edge cases are the target, the range and the arithmetic. A targetValue of zero or less has no meaningful percentage, so the result is 0 and there is no division by zero. Value 30 against 25 works out at 120, which I cap at 100, because the view holder divides the percentage by 10, probably to choose a progress step. A negative value ends at 0. Multiplying by 100L keeps a large value from overflowing: 30000000 against 60000000 gives 50, where an int product would wrap. Integer division drops the fraction, so 1 against 3 gives 33.

The class comment becomes false once the method exists, so it has to say that the percentage is still not kept in step automatically, but can be derived. A test should pin 15 of 25 as 60, 30 of 25 as 100, a zero target as 0, and the large pair as 50. It should also check that changing value after the call leaves finishPrecent as it was until the method is called again.

@@ -2,7 +2,8 @@
  * Describes one item in the health-score calculation: a type code, a name, the completed value, a
  * target, a finish percentage and two display strings. The type codes exist twice, as TYPE_
  * constants and as static getters returning the same numbers, so either can be compared with type.
- * Nothing here computes finishPrecent from value and targetValue; callers set all three.
+ * finishPrecent does not follow value and targetValue by itself: callers either set all three, or set
+ * those two and then call calcFinishPrecent.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
@@ -115,6 +116,21 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Sets finishPrecent from the current value and targetValue, rounded down and kept within 0 to
+     * 100. A target of zero or less gives 0. Call it again after changing either of the two; items
+     * whose percentage comes from elsewhere should use setFinishPrecent instead.
+     */
+    public void calcFinishPrecent() {
+        if (targetValue <= 0) {
+            finishPrecent = 0;
+            return;
+        }
+        //long, so that a large value does not overflow when multiplied
+        long precent = value * 100L / targetValue;
+        finishPrecent = (int) Math.max(0, Math.min(100, precent));
+    }
+
     public String getConsumed_str() {
         return consumed_str;
     }
